checkClock1 and checkClock6 can announce that time is moving forward when the wall clock has just been set back, because one check mixes several instants. Each call should give one verdict on a single elapsed interval, so an unchanged millisecond always reports as standing still.

Both methods store a baseline in timeA and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore look at different moments, and the final branch is reached merely because neither test happened to match its own reading. That branch claims time is still moving forward, yet nothing in it establishes that any reading was later than timeA.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is adjusted between the two conditions. The first test is false, the equality test is false, and the forward message is printed although the clock went back. With one later reading of 5000 held in timeB, the same call prints that time stood still, which is correct for the interval measured. If that single reading is 4990 instead, the less-than test catches it and the time travelling message appears.

I prefer taking the later reading once over turning the last branch into another explicit comparison. A further comparison with its own clock call would add a fourth instant and leave a path that prints nothing, whereas checkClock6 promises exactly one line per call. Two fixed long values are always less, equal or greater, so the three existing branches become exhaustive and the messages can keep their wording. System.nanoTime() is no substitute here, since the point is to notice the wall clock being moved.

One ordinary outcome shifts: readings of 5000, 5000 and 5001 give the forward message today, while a timeB of 5000 gives the stood still message, so that text probably turns up a little more often. An adjustment after timeB is taken goes unnoticed by that call, which is fair for a check of one interval. The comments in checkClock1 describing a third reading have to change too. A test should feed controlled readings and pin the earlier, equal and later cases, plus the fact that only two readings are taken. The other numbered clock checks probably deserve the same look, which still has to be checked separately.

@@ -44,16 +44,18 @@
     }
 
     public void checkClock1() {
-        // The baseline reading; later comparisons each make their own currentTimeMillis call.
-        long timeA = System.currentTimeMillis();
+        // The baseline reading, compared below with a single later reading.
+        long timeA = System.currentTimeMillis();
+        // Read once, so that every branch judges the same instant.
+        long timeB = System.currentTimeMillis();
         // A smaller second reading means the wall clock was moved back, e.g. from 5000 to 4990.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed only if a third reading lands on exactly the same millisecond as timeA.
-            System.out.println("Time stood still!");
-        } else {
-            // The default case: for example timeA 5000, second 5000, third 5001 ends here.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            // Printed whenever both readings land on exactly the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading ends here, for example timeA 5000 and timeB 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -230,9 +232,10 @@
     public void checkClock6() {
         // Same three-way comparison as checkClock1, printing exactly one line per call.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
